The shutter mute switch only loads the stored "photomute" value when its view is first built. If the preference is changed somewhere else while this fragment stays alive, the switch keeps showing the old state. That happens when the settings screen hides this page and shows it again, or when the app is paused and resumed. A user can then see "off" while shutter sounds are actually muted, and may toggle it the wrong way. When the fragment comes back into view, the switch should reflect the stored value. Event 87 should be posted only if that value really changed.

Today the fragment reads "photomute" once, in initToggleButtonState, which runs from onCreateView. It sets the switch with setOpened and posts EventCenter 87 with that value. After that, the only thing that moves the switch is the user toggling it. The listener then calls setPhotoMuteSwitchState, which saves the value, and posts event 87 again. Nothing reads the preference while the view is alive.

The settings screen creates this fragment with a plain new CameraAppMuteFragment(). It probably switches between its sub-pages with show and hide, not by replacing them. A hidden fragment keeps its view, so onCreateView does not run again when it is shown, and the switch keeps whatever it had. If another part of the app writes "photomute" in the meantime, the switch goes stale. The same is true across a pause and resume of the activity. The preference is the source of truth here: the toggle listener saves before it posts so that subscribers can read it. So the switch being out of step with it is a real gap.

The fix is a refresh at the two points where the fragment becomes visible again: onResume, and onHiddenChanged with hidden false. Both exist on android.app.Fragment, which this class extends, so no new import is needed. I could simply call initToggleButtonState again from both places. But that method always posts event 87, and the header comment says that is intended for view creation. Calling it on every resume would flood subscribers with repeats of an unchanged value. So the refresh should compare first and post only on a real change.

To compare, I need to know what the switch currently shows. SwitchButtonView may have a getter, but this file never calls one, so I will not rely on it. Instead I keep a private boolean, photomuteState, holding the value last put on the switch and announced. initToggleButtonState sets it when loading, and setPhotoMuteSwitchState sets it on each user toggle. That way it always matches the switch and the last event 87 sent from here. Reading the preference now happens in two places, so I pull the cast-and-get call into one small reader. That keeps the key "photomute" and the default false in a single spot, and the stored format and key stay exactly as they are.

The new sync method returns early if photoMute is null. ButterKnife.unbind in onDestroyView probably clears the bound field, and onHiddenChanged can in principle arrive when no view exists. Skipping the sync is correct there, since the next onCreateView loads and posts the value anyway. Otherwise the method reads the stored value and returns if it equals photomuteState. If it differs, it updates the field, calls setOpened, and posts event 87 with the new value. setOpened probably does not fire the state listener, because setPhotoMuteSwitchState already calls it from inside the listener without looping. That is why the sync posts the event itself, just as initToggleButtonState does.

Take an example. At creation the stored value is false, so the switch is off, photomuteState is false, and event 87 false is posted, as today. Then something else stores true, and the host hides and shows this fragment. With the present lines, the switch stays off and no event goes out. With the new lines, onHiddenChanged(false) reads true, sees it differs from false, turns the switch on, and posts event 87 true once.

A second example covers the normal user flow. The user turns the switch on here. setPhotoMuteSwitchState saves true and sets photomuteState to true, and the listener posts event 87 true, unchanged from today. When the activity is later paused and resumed, onResume reads true, finds it equal to photomuteState, and does nothing. So subscribers get no duplicate.

The first onResume after onCreateView hits the same equality case. initToggleButtonState has just read the value and stored it in photomuteState, so there is no second post at startup. The events subscribers get on creation stay exactly as they are now. onResume can also run while the fragment is hidden. A sync then is harmless: it only touches the switch and posts if the stored value really moved, and onHiddenChanged(true) does nothing. Callers see no API difference. The class is still built with its no-argument constructor, and onDestroyView is untouched.

The header comment describes when the value is loaded and posted. It would become incomplete, so I extend it to cover the refresh on resume or unhide, and to say the event is posted only on change. The comment in setPhotoMuteSwitchState about keeping the switch in step with the saved value stays true. I add a mention that the remembered state is updated too.

A test should pin down a few cases. Changing "photomute" behind a hidden fragment and then unhiding it flips the switch and posts exactly one event 87 carrying the new value. Resuming with an unchanged preference posts nothing. Creating the view still posts once with the stored value, or false when unset.

@@ -2,6 +2,8 @@
  * Shows a shutter mute switch whose state is kept in the "photomute" shared preference, off when
  * unset. Each time the view is created, the stored value is loaded into the switch and posted on
  * the EventBus as event 87. Every toggle saves the new value and posts it as event 87 again.
+ * Whenever the fragment is resumed or shown again, the stored value is reloaded; if it differs
+ * from what the switch shows, the switch is updated and the new value is posted as event 87.
  */
 package com.fenveto.drone.fragment.devicefagment;
 
@@ -34,6 +36,11 @@
     @Bind(R.id.photo_mute)
     SwitchButtonView photoMute;
 
+    /**
+     * The mute state last shown on the switch and posted as event 87.
+     */
+    private boolean photomuteState;
+
 
     @Nullable
     @Override
@@ -52,7 +59,8 @@
     }
 
     private void initToggleButtonState() {
-        boolean photomute = (Boolean) SpHelper.get(UiUtils.getAppContext(), "photomute", false);
+        boolean photomute = readStoredPhotoMute();
+        photomuteState = photomute;
         photoMute.setOpened(photomute);
         // Posts even without a user change, so subscribers receive the stored state whenever this
         // view is built.
@@ -81,9 +89,45 @@
      * 设置静音的开关状态并保存到本地
      */
     private void setPhotoMuteSwitchState(boolean photomute) {
-        // Also sets the switch, keeping it in step with the saved value.
+        // Also sets the switch and the remembered state, keeping both in step with the saved value.
+        photomuteState = photomute;
         photoMute.setOpened(photomute);
         SpHelper.put(UiUtils.getAppContext(), "photomute", photomute);
+    }
+
+    /**
+     * Reloads the stored value and, only if it changed elsewhere, updates the switch and posts it.
+     */
+    private void syncWithStoredState() {
+        if (photoMute == null) {
+            // No view right now; onCreateView loads and posts the stored value anyway.
+            return;
+        }
+        boolean photomute = readStoredPhotoMute();
+        if (photomute == photomuteState) {
+            return;
+        }
+        photomuteState = photomute;
+        photoMute.setOpened(photomute);
+        EventBus.getDefault().post(new EventCenter<>(87, photomute));
+    }
+
+    private boolean readStoredPhotoMute() {
+        return (Boolean) SpHelper.get(UiUtils.getAppContext(), "photomute", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithStoredState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithStoredState();
+        }
     }
 
     @Override
